The press animation is written out twice. scaleDown and scaleUp each build their own pair of ObjectAnimators and their own AnimatorSet, with the same 150 ms duration repeated four times. The only difference between the two is the target scale, 0.9 or 1. Changing the timing or how the animators are combined means editing both copies and keeping them in step. I'd like a single place that defines how the view animates its scale, with the pressed scale, resting scale and duration each named once. Callers and the visible behaviour must stay exactly as they are today.

Today the view shrinks and grows through two public methods, scaleDown and scaleUp. Their bodies match line for line. Each creates an ObjectAnimator for "scaleX" and another for "scaleY" with a single target value. Each sets a duration of 150 on both animators, builds an AnimatorSet, plays the two together and starts the set. The only difference is the float literal: 0.9f in scaleDown and 1f in scaleUp.

That is seven lines copied, with the magic number 150 appearing four times. Retuning the feel of the press, for example a different duration or an interpolator, means touching both methods. If someone updates one and forgets the other, the shrink and the grow drift apart without anyone noticing.

The gesture callbacks are the real callers. onShowPress and onSingleTapUp call scaleDown. onSingleTapConfirmed and onDoubleTap call scaleUp. Both methods are public and final, so other code may call them too. I will keep both names and signatures unchanged and turn each one into a one-line call to a shared private helper that takes the target scale. The gesture handling is untouched, so the order in which callbacks shrink and restore the view stays as it is.

Another option is a single public method that takes a boolean "pressed" flag. That would either replace the two named methods, which outside code may rely on, or sit next to them as yet another entry point. A private helper taking the target float is simpler. The numbers it needs become named constants: PRESSED_SCALE at 0.9f, RESTING_SCALE at 1f and SCALE_DURATION_MS at 150. I declare the duration as a long because that is the parameter type of setDuration. The old int literal was widened silently, so the value passed in is the same.

Behaviour has to stay identical, so the helper keeps the important detail of the current code. It passes a single value to ObjectAnimator.ofFloat, which makes each animation start from the property's current value. Take a single tap. onShowPress fires while the finger rests, and the current code animates scaleX and scaleY from 1.0 to 0.9 over 150 ms. Then onSingleTapUp calls scaleDown again, which animates from 0.9 to 0.9, a no-op. With the helper, the first call is animateScale(0.9f) with duration 150 and gives the same 1.0 to 0.9 run, and the second call gives the same 0.9 to 0.9 no-op. On a double tap, onDoubleTap's scaleUp animates from wherever the view is back to 1.0 over 150 ms, both now and after the refactor.

The comment in scaleDown describes that "from current value" behaviour and notes that a repeated call changes nothing. That stays true, but the sentence about how the axes are combined now belongs to the helper. I move that part there and keep a shorter version in scaleDown that still explains why calling it twice is harmless. The class comment speaks of shrinking to 90%, which PRESSED_SCALE keeps true. The unused fields tapSlop, pivotX, pivotY and scale stay as they are, because other code may read them.

Nothing else in the class needs to change, and the touch listener only forwards events to the gesture detector while the test only constructs the view and sets a click listener, so they keep compiling and behaving the same. The helper has no side effects beyond starting the AnimatorSet, as the old bodies did. It creates a fresh set per call just as they did, so overlapping animations interact exactly as before.

A useful test checks the end states rather than the internals. Under Robolectric, call scaleDown on a freshly built view, advance the main looper past SCALE_DURATION_MS, and assert that scaleX and scaleY are both 0.9f. Then call scaleUp, advance again, and assert both are back at 1f. A second scaleDown in a row should leave the view at 0.9f. The existing click-count test should keep passing unchanged, since onSingleTapUp still calls the click listener immediately after starting the shrink.

@@ -24,6 +24,10 @@
 
 public final class ScalingView extends FrameLayout implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
     public final int tapSlop;
+
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final float RESTING_SCALE = 1f;
+    private static final long SCALE_DURATION_MS = 150;
 
     public float pivotX;
     public float pivotY;
@@ -90,22 +94,22 @@
     }
 
     public final void scaleDown() {
-        // Each axis animates from its current scale to 0.9 over 150 ms, with both axes played
-        // together, so calling this again while already shrunk changes nothing.
-        ObjectAnimator obx = ObjectAnimator.ofFloat(this, "scaleX", 0.9f);
-        ObjectAnimator oby = ObjectAnimator.ofFloat(this, "scaleY", 0.9f);
-        obx.setDuration(150);
-        oby.setDuration(150);
-        AnimatorSet set = new AnimatorSet();
-        set.play(obx).with(oby);
-        set.start();
+        // The animation starts from the current scale, so calling this again while already
+        // shrunk changes nothing.
+        animateScale(PRESSED_SCALE);
     }
 
     public final void scaleUp() {
-        ObjectAnimator obx = ObjectAnimator.ofFloat(this, "scaleX", 1f);
-        ObjectAnimator oby = ObjectAnimator.ofFloat(this, "scaleY", 1f);
-        obx.setDuration(150);
-        oby.setDuration(150);
+        animateScale(RESTING_SCALE);
+    }
+
+    private void animateScale(float target) {
+        // Each axis animates from its current scale to target over SCALE_DURATION_MS, with both
+        // axes played together.
+        ObjectAnimator obx = ObjectAnimator.ofFloat(this, "scaleX", target);
+        ObjectAnimator oby = ObjectAnimator.ofFloat(this, "scaleY", target);
+        obx.setDuration(SCALE_DURATION_MS);
+        oby.setDuration(SCALE_DURATION_MS);
         AnimatorSet set = new AnimatorSet();
         set.play(obx).with(oby);
         set.start();
